The product image strip gives every image its own thumbnail, so a product with many attachments produces a very long row, and nothing tells the user how many images there are. Let a screen cap the number of tiles through `setMaxTileCount(int)`. When there are more images than the cap, the last tile should show how many images have no thumbnail, for example "+6", and tapping it should open the full-size pager at the first of them. The pager must still offer every image. Like `setDataList`, the setter leaves notifying to the caller. Screens that set no cap, or zero or less, must behave as they do today.

Today `getItemCount` returns `mDataList.size()`, so the strip has exactly one tile per URL. That is fine for three or four pictures. With twenty, the user has to scroll through the whole row to find out how many there are, and whatever lies past the edge of the screen gives no hint of itself. The adapter is the right place to solve this, because it alone decides how many items exist and what each one opens.

The cap has to be optional. The product detail screen builds the adapter with a context and an empty list and later passes its paths to `setDataList`; both calls must keep compiling and keep giving a full strip. So I leave the constructor alone and add a setter whose backing field starts at zero, meaning no cap. Negative values mean the same, because the check is simply that the cap is greater than zero.

The main decision is what the cap counts. I count tiles, including the closing one, so a layout with room for four tiles can ask for four and never get a fifth. The closing tile takes the slot at index cap minus one and stands for the image at that index and all later ones. This keeps adapter positions equal to image indexes everywhere: the number shown is the list size minus the position, and the position is also the index of the first image without a thumbnail.

That equality lets the tap handling stay as it is. The click listener already calls `viewFullSizePic(position)`, and for the closing tile that position is exactly where the pager should start. The pager receives every URL in order, so the user can still swipe back to the images that have thumbnails. Making the tap expand the strip in place is the obvious alternative, but it would make the row long again and would need the adapter to notify itself, which it deliberately leaves to callers.

Take nine URLs and a cap of four. Under the present lines there are nine thumbnails at positions 0 to 8, whatever the screen would prefer. Under the new ones `getItemCount` gives 4, positions 0 to 2 are thumbnails, and position 3 reads "+6" because 9 minus 3 is 6. Tapping it opens the pager at index 3, the fourth picture. Without a cap the same nine URLs still give nine thumbnails.

The boundary needs care. With four URLs and a cap of four, everything fits, so the comparison must be strictly greater and all four appear as ordinary thumbnails. With five URLs, the last slot covers two images and reads "+2"; it can never read "+1", since a single leftover image would simply occupy the slot itself. A cap of one with several images leaves just the counting tile at position 0, which shows the full number and opens the pager at the beginning. An empty list is never greater than a positive cap, so it still yields zero items.

The closing tile needs its own view type, because a recycled thumbnail holder contains an image and not text. I override `getItemViewType` and keep 0 for thumbnails, which is the value `RecyclerView` uses by default. The collapse test sits in one small method used by both the count and the type, so the two cannot disagree about whether the last slot is special.

For the view itself I prefer building a `TextView` in code to adding a layout resource, which keeps the feature inside the adapter. Its size should match the neighbouring thumbnails, and the item layout already knows that size. The bind code casts the image's layout params to `RecyclerView.LayoutParams`, which only works if the image is the root of the item layout. So I inflate the item as today, take its layout params and give them to the text tile, discarding the inflated view. If that layout uses wrap-content dimensions, the text tile would probably come out smaller than its neighbours; that has to be checked on a device.

Laying text over the last thumbnail would look a little richer, but with the image as the item root there is no container to hold an overlay. It would mean changing the layout's structure and the params cast along with it. A plain dark tile with centred white text carries the same information at far less risk.

The adapter's type parameter is `ProductThumbnailHolder`, and I want to keep it so that anything relying on it is unaffected. The new holder therefore extends that class and adds a text field. Its inherited `productThumbnail` is null, because the lookup by id finds nothing in a lone text view. Binding must not touch that field for the closing tile, so it first picks the view to work on: `itemView` for the closing tile and the image otherwise. Margins and the click listener then apply to that one view, and the Glide request runs only for real thumbnails.

The gap rule carries over unchanged: zero margin at position 0 and 3 pixels elsewhere, reset on every bind. It now covers the closing tile as well, so I reword its comment to speak of tiles. The header comment should also mention the cap, since the strip no longer always has a tile per URL. I leave the setter silent, like `setDataList`: a screen can set the cap and the list and then notify once, and the setter's comment says so.

Tests should pin the counts and view types on both sides of the boundary: no cap, a zero or negative cap, fewer images than the cap, exactly as many, and one more. Binding the closing tile with nine images and a cap of four should give "+6", and a click on it should start the pager at index 3 with all nine pictures. It is also worth switching from a capped long list to a short one, notifying, and checking that the last slot becomes an ordinary thumbnail again.

@@ -3,17 +3,22 @@
  * when one is tapped. The pager receives every URL in order and starts at the tapped index. It
  * also receives a bundle that the ViewFullSizePictureView extra view reads for the index and page
  * count. The context must be an Activity because it is cast to one to start the pager.
+ * The number of tiles can be capped. If there are more images than that, the last tile shows how
+ * many have no thumbnail and opens the pager at the first of them.
  */
 package com.nd.cloudoffice.product.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.nd.android.sdp.common.photoviewpager.PhotoViewOptions;
@@ -33,6 +38,14 @@
     private LayoutInflater mInflater;
     private List<String> mDataList;
 
+    private static final int TYPE_THUMBNAIL = 0;
+    private static final int TYPE_MORE = 1;
+
+    /**
+     * Most tiles to show, counting the closing "+N" tile. Zero or less means no cap.
+     */
+    private int mMaxTileCount;
+
     public ProductThumbnailAdapter(Context context, List<String> dataList) {
         mContext = context;
         mInflater = LayoutInflater.from(mContext);
@@ -42,6 +55,10 @@
     @Override
     public ProductThumbnailHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View convertView = mInflater.inflate(R.layout.item_product_detail_thumbnail, parent, false);
+        if (viewType == TYPE_MORE) {
+            // Only the layout params of the inflated thumbnail are used, so both tiles match in size.
+            return new MoreHolder(createMoreTile(convertView.getLayoutParams()));
+        }
         ProductThumbnailHolder viewHolder = new ProductThumbnailHolder(convertView);
 
         return viewHolder;
@@ -49,20 +66,30 @@
 
     @Override
     public void onBindViewHolder(final ProductThumbnailHolder holder, final int position) {
-        // Only the first thumbnail has no left margin; the others get 3 pixels, which leaves a gap
+        boolean isMoreTile = holder instanceof MoreHolder;
+        View tile = isMoreTile ? holder.itemView : holder.productThumbnail;
+
+        // Only the first tile has no left margin; the others get 3 pixels, which leaves a gap
         // between items. Margins are reset on every bind because holders are recycled.
-        RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) holder.productThumbnail.getLayoutParams();
+        RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) tile.getLayoutParams();
 
         if (position == 0) {
             layoutParams.leftMargin = 0;
         } else {
             layoutParams.leftMargin = 3;
         }
-        holder.productThumbnail.setLayoutParams(layoutParams);
-        // The same drawable is shown while loading and on failure.
-        Glide.with(mContext).load(mDataList.get(position)).placeholder(R.drawable.ic_product_thumbnail)
-                .error(R.drawable.ic_product_thumbnail).into(holder.productThumbnail);
-        holder.productThumbnail.setOnClickListener(new View.OnClickListener() {
+        tile.setLayoutParams(layoutParams);
+
+        if (isMoreTile) {
+            // The tile stands for the image at its own position and every later one.
+            ((MoreHolder) holder).moreCount.setText("+" + (mDataList.size() - position));
+        } else {
+            // The same drawable is shown while loading and on failure.
+            Glide.with(mContext).load(mDataList.get(position)).placeholder(R.drawable.ic_product_thumbnail)
+                    .error(R.drawable.ic_product_thumbnail).into(holder.productThumbnail);
+        }
+        // On the closing tile, position is also the index of the first image without a thumbnail.
+        tile.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 viewFullSizePic(position);
@@ -73,7 +100,26 @@
     @Override
     public int getItemCount() {
         // The list must not be null.
-        return mDataList.size();
+        return isCollapsed() ? mMaxTileCount : mDataList.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isCollapsed() && position == mMaxTileCount - 1 ? TYPE_MORE : TYPE_THUMBNAIL;
+    }
+
+    private boolean isCollapsed() {
+        return mMaxTileCount > 0 && mDataList.size() > mMaxTileCount;
+    }
+
+    private TextView createMoreTile(ViewGroup.LayoutParams thumbnailParams) {
+        TextView moreTile = new TextView(mContext);
+        moreTile.setLayoutParams(thumbnailParams);
+        moreTile.setGravity(Gravity.CENTER);
+        moreTile.setBackgroundColor(Color.DKGRAY);
+        moreTile.setTextColor(Color.WHITE);
+
+        return moreTile;
     }
 
     private void viewFullSizePic(int position) {
@@ -108,6 +154,27 @@
         this.mDataList = dataList;
     }
 
+    /**
+     * Caps the number of tiles, counting the closing "+N" tile; zero or less shows every image.
+     * Does not notify the adapter, so the caller must call a notify method for the strip to
+     * redraw.
+     */
+    public void setMaxTileCount(int maxTileCount) {
+        this.mMaxTileCount = maxTileCount;
+    }
+
+    /**
+     * Holds the closing "+N" tile. It has no image, so productThumbnail is null here.
+     */
+    private class MoreHolder extends ProductThumbnailHolder {
+        TextView moreCount;
+
+        MoreHolder(TextView itemView) {
+            super(itemView);
+            moreCount = itemView;
+        }
+    }
+
     public class ProductThumbnailHolder extends RecyclerView.ViewHolder {
         ImageView productThumbnail;
 
